WifiStatusViewModel only learns that the device is off Wi-Fi from a single check at construction or from FreWifiManager reporting DISABLED or UNKNOWN. If the phone drops its access point while the Wi-Fi radio stays on, for example by walking out of range and falling back to mobile data, the screen can go on as if Wi-Fi were still there. The `connected` flag should also turn true when the device loses its last Wi-Fi network while the model is alive, on Android 5.0 and later. Nothing should keep calling the model after it is cleared.

The header comment states exactly when `connected` becomes true: when the device is not on Wi-Fi at construction, or when FreWifiManager later reports DISABLED or UNKNOWN. The first is a snapshot taken in `init`, where the active network is examined once. The second concerns what the manager reports about Wi-Fi, and those two names describe a switched-off or unreadable radio. Neither describes a radio that is on but has lost its access point, so that case depends on the manager happening to report one of those two values, which it probably does not.

Take a phone that is on Wi-Fi when the model is created and then moves out of range. On API 23 and later, `networkCapabilities` has `TRANSPORT_WIFI`, so `isConnect` is true and nothing is posted. The phone then falls back to mobile data with Wi-Fi still enabled. No line in `init` runs again, and unless the manager reports DISABLED or UNKNOWN, `connected` stays null. TalleNixActivity is built on this model, so it probably carries on with a task that no longer makes sense without Wi-Fi.

Reacting to more FreWIfiState values looks like the smallest remedy, but it would rest on when the manager emits its other states. Some of them may be passed through briefly during an ordinary scan or connection attempt, and that would have to be checked first. Repeating the `init` check on a timer would also work, but it reacts late and does work when nothing has changed. The platform already announces the event I need through `ConnectivityManager.NetworkCallback`, so I register one for networks with `TRANSPORT_WIFI` and let it call `notifyConnected`.

I prefer a Wi-Fi request to `registerDefaultNetworkCallback`. The default network callback would follow the active network more literally, but it needs API 24 and would leave more releases without the behaviour, whereas `registerNetworkCallback` exists from API 21. The price is one case I leave alone: if the phone stays associated with an access point that has no internet and the system merely prefers mobile data, the Wi-Fi network is not lost and this callback stays quiet. The task is about losing Wi-Fi, so I accept that boundary.

Calling `notifyConnected` on every `onLost` would be too eager, because some devices can hold two Wi-Fi networks at once, for instance during a handover. The callback therefore keeps a set of the networks it has been told about. With networks A and B available, losing A leaves B in the set and nothing is posted; losing B empties the set and posts true. In the out-of-range example, the set holds one network, `onLost` removes it, and `connected` goes from null to true. A switch that drops the old network before the new one arrives also posts true, which I consider right, because the device really is off Wi-Fi at that moment.

The order inside `init` matters. If I checked first and registered afterwards, Wi-Fi could vanish between the two steps: the check would have passed, and the callback would never hear `onAvailable` for that network, so it would never hear `onLost` either. Registering first closes that gap. A loss before the check makes the check see a network without Wi-Fi, and a loss after it reaches the callback if the network had been announced. A device that starts without Wi-Fi still goes through the same construction check as today.

Kotlin runs property initialisers and `init` blocks in source order, so the new fields have to stand above `init`. If `wifiLossCallback` were declared below it with a null initialiser, the reference stored during registration would be overwritten and could never be unregistered. The ConnectivityManager becomes a property for a related reason: registration, the check and the clean-up all need it, and today each branch of the check looks it up for itself.

Threading needs little extra. The callbacks arrive on a thread that the system chooses, and the set is touched only there, so it needs no lock. `notifyConnected` uses `postValue`, which is safe from any thread, and its guard skips posting once `connected` holds true. The manager and the callback can both announce the same event before the main thread has stored the value, so an observer could in rare cases be handed true twice. It is the same value with the same meaning, so I do not add synchronisation for it.

Clean-up belongs in `onCleared`, next to the removal from `stateManager.listeners`. The system holds the registered callback, and the callback is an inner class that holds the model, so forgetting to unregister would leak the model and keep calling it. A notification already on its way when the model is cleared can at most post to a LiveData whose screen is gone.

Releases before API 21 lack the callback class. `watchWifiLoss` returns early there, `wifiLossCallback` stays null, and the two existing sources remain the only ones. The nullable field and the version check in `onCleared` keep that path free of calls that do not exist, and `TargetApi` on the inner class states the same limit for lint. No new permission should be needed, since reading the active network already requires the network state permission that the callback asks for.

A test should capture the registered callback and drive it directly. One available network followed by its loss must give true; two available networks must give nothing after the first loss and true after the second. It should also pin down that `onCleared` unregisters the same callback instance that was registered, and that a model built without Wi-Fi still posts true with no callback event at all. `buildCurrentNetwork`, which the other screens call, is not involved, and `connected` keeps its type and its rule of only ever receiving true.

@@ -1,16 +1,20 @@
 /*
- * Exposes a LiveData flag that is set to true when the device is not on Wi-Fi at construction or
- * when FreWifiManager later reports DISABLED or UNKNOWN. The model registers itself as a
- * FreWifiManager listener in init and removes itself in onCleared, so the singleton stops calling
- * it once it is cleared. A companion helper resolves the current network, returning a saved config
+ * Exposes a LiveData flag that is set to true when the device is not on Wi-Fi at construction, when
+ * FreWifiManager later reports DISABLED or UNKNOWN, or when the last Wi-Fi network is lost. The
+ * model registers itself as a FreWifiManager listener in init, together with a network callback on
+ * API 21 and later, and removes both in onCleared, so neither keeps calling it once it is cleared.
+ * A companion helper resolves the current network, returning a saved config
  * whose SSID matches the active connection, or else a WifiNetworkDetail built from that
  * connection's info.
  */
 package app.tallenix
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -28,21 +32,31 @@
      */
     val connected = MutableLiveData<Boolean>()
 
+    // Both properties stand above init, which uses the first and assigns the second.
+    private val connectivityManager =
+        App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Set on API 21 and later only; it stays null on older releases.
+     */
+    private var wifiLossCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         val stateManager = FreWifiManager.getInstance()
         stateManager.addListener(this)
 
-        val context = App.getInstance()
+        // Registered before the check below: a network lost between a check and a later registration
+        // would never be announced to the callback.
+        watchWifiLoss()
+
         var isConnect = false
         // Both branches report true only when the active network uses Wi-Fi. API 23 and later read
         // transport capabilities, while older releases read activeNetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             isConnect = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         } else {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = connectivityManager.activeNetworkInfo
             isConnect = info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
         }
@@ -63,12 +77,46 @@
         // Mirrors addListener in init by editing the listeners collection directly; without it the
         // singleton would keep calling a cleared model.
         stateManager.listeners.remove(this)
+        // The system holds the callback, and the callback holds this model.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wifiLossCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        }
     }
 
     fun notifyConnected() {
         // The guard skips re-posting once true is held. postValue hands the change to the main
         // thread, so this may be called from any thread.
         if (connected.value != true) connected.postValue(true)
+    }
+
+    /**
+     * Follows Wi-Fi networks until onCleared. Releases before API 21 have no such callback and rely
+     * on the check in init and on FreWifiManager alone.
+     */
+    private fun watchWifiLoss() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = WifiLossCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        wifiLossCallback = callback
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class WifiLossCallback : ConnectivityManager.NetworkCallback() {
+        // A device may hold two Wi-Fi networks at once, so only losing the last one counts. The set
+        // is touched only from the thread that delivers the callbacks.
+        private val wifiNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            wifiNetworks.add(network)
+        }
+
+        override fun onLost(network: Network) {
+            wifiNetworks.remove(network)
+            if (wifiNetworks.isEmpty()) notifyConnected()
+        }
     }
 
     companion object {
